In the home-screen widget, a pending docIn or docOut item vanishes from its page whenever its stored time is shorter than the full "yyyy-MM-dd HH:mm:ss" form, for example a time without seconds or with no time at all. The same happens when the time is missing. The item still counts toward the day's total, so the page shows a gap and the user cannot tap through to it. Such items should stay visible and tappable, showing their time as stored when it cannot be cut down. Full-length times should keep showing only the clock part.

Each of the four rows in updateUi is filled inside its own try block, and the catch makes that row INVISIBLE. That is reasonable protection against a short page, where list.get(n) throws. The same catch also swallows a failure that has nothing to do with the page being short. For the docIn and docOut models every row cuts the date with time.substring(10,19). That call throws StringIndexOutOfBoundsException for any time shorter than 19 characters, and NullPointerException when the time is missing. The row is then hidden even though the map holds a perfectly good item.

How the failure spreads makes it worse than a cosmetic glitch. The substring call sits before intentN.setClass and the putExtra calls, so the row's tap intent is never set up either. The item is still counted by dbHelper.getCount, so getCountPage includes it in the page total. The user sees, say, "1/2" with only three rows on the first page and no sign that a fourth item exists. Nothing on the widget gets them to it. The row-1 comment even records this: "A shorter string throws and the row is hidden." That describes the current behaviour, not something anyone would want.

Take a docIn item whose time is "2014-05-06 09:30:00". That is 19 characters, so today the cut gives " 09:30:00" and the row shows. It should stay exactly that way. Now take a docIn item with time "2014-05-06 09:30", which is 16 characters. Today substring(10,19) throws, the catch sets widget_body_1 to INVISIBLE, and intent1 keeps only the random action set later in onReceive. After the fix the row is visible with "2014-05-06 09:30" in widget_date_1, and intent1 carries WidgetInterActivity, the type, time, user, extfield, Id and from extras as for any other row.

For lengths under 19 I show the stored string whole rather than trying to salvage a clock part. One tempting option is substring(10) whenever the string is longer than ten characters. That only makes sense if the stored string really has the dashed date layout. A time like "2014/5/6 9:30:00" is 16 characters with the clock starting earlier, and cutting at 10 would show a meaningless fragment. Showing the stored text whole is always truthful, even if it is longer than the clock-only form.

I also considered parsing the time into a Date and reformatting it with the existing timeFormat field ("HH:mm:ss"). That would need a guess at the input pattern, and every parse failure would need a fallback anyway. The current code already relies on the fixed-position cut for well-formed values. Keeping that cut for well-formed values and adding a plain fallback is the smallest change that keeps today's display for them.

The same if/else appears four times, once per row, with slightly different indentation and trailing comments. I want a single private method that takes the model and the time and returns the text to show. Each row then makes one setTextViewText call for its widget_date id. Fixing the four copies separately invites one of them drifting from the others. The long explanatory comment on row 1 belongs with the method now, reworded so it no longer claims that a short string hides the row.

The method compares the model with "docIn".equals(model) and "docOut".equals(model). In updateUi the model has already passed through judgeModel and the colour check. A null model still throws earlier and hides the row as before, so nothing changes there. A null time for docIn or docOut now comes back as null and is shown as an empty date, rather than throwing. For other models the time is returned untouched, so mail, eBulletin, meeting and unknown models behave exactly as they do now, including a null time. The text put into the "time" extra of each intent is still the raw map value, so WidgetInterActivity receives the same data as before.

Other failures inside a row still hide it, and they should stay visible as failures rather than be masked. Examples are a missing "send" value, whose substring call would throw, or a missing model. The news_num_tag label at the top of row 1's try block is set before the date handling, so it is unaffected. The paging arithmetic, the offsets passed to getData and the order in which onReceive builds the pending intents after updateUi all stay as they are.

A test should pin down these cases. A 19-character docIn time shows characters 10 to 18. The same holds for docOut with a longer string, such as one with milliseconds, which is still cut to the clock part. A 16-character docIn time is shown whole and leaves the row visible. An empty or null docOut time does not throw. A meeting item's time comes back unchanged whatever its length. At the updateUi level, a four-item list where one docIn item has a short time should leave all four widget_body ids visible and give that row's intent the WidgetInterActivity class.

@@ -364,14 +364,8 @@
 				}else {
 					mView.setTextColor(R.id.widget_model_1, Color.parseColor("#ff7a00"));
 				}
-				if(map.get("model").equals("docIn")||map.get("model").equals("docOut")){
-					// Keeps characters 10 to 18; for a time shaped like "yyyy-MM-dd HH:mm:ss" that
-					// is the space and the clock time. A shorter string throws and the row is
-					// hidden.
-					mView.setTextViewText(R.id.widget_date_1, (map.get("time")).substring(10,19));//裁剪到时间点
-				}else{
-				mView.setTextViewText(R.id.widget_date_1, map.get("time"));
-				}
+				// docIn and docOut show only the clock part when the time is long enough to cut.
+				mView.setTextViewText(R.id.widget_date_1, displayTime(map.get("model"), map.get("time")));//裁剪到时间点
 				intent1.setClass(context, WidgetInterActivity.class);
 				intent1.putExtra("type", map.get("model"));
 				intent1.putExtra("time", map.get("time"));
@@ -401,11 +395,7 @@
 				} else {
 					mView.setTextColor(R.id.widget_model_2, Color.parseColor("#ff7a00"));
 				}
-				if(map1.get("model").equals("docIn")||map1.get("model").equals("docOut")){
-					mView.setTextViewText(R.id.widget_date_2, (map1.get("time")).substring(10,19));//只截取时间点
-				}else{
-				mView.setTextViewText(R.id.widget_date_2, map1.get("time"));
-				}
+				mView.setTextViewText(R.id.widget_date_2, displayTime(map1.get("model"), map1.get("time")));//只截取时间点
 				intent2.setClass(context, WidgetInterActivity.class);
 				intent2.putExtra("type", map1.get("model"));
 				intent2.putExtra("time", map1.get("time"));
@@ -432,11 +422,7 @@
 				} else {
 					mView.setTextColor(R.id.widget_model_3, Color.parseColor("#ff7a00"));
 				}
-				if(map2.get("model").equals("docIn")||map2.get("model").equals("docOut")){
-				mView.setTextViewText(R.id.widget_date_3, (map2.get("time")).substring(10,19));
-				}else{
-			    mView.setTextViewText(R.id.widget_date_3, map2.get("time"));
-				}
+				mView.setTextViewText(R.id.widget_date_3, displayTime(map2.get("model"), map2.get("time")));
 				intent3.setClass(context, WidgetInterActivity.class);
 				intent3.putExtra("extfield", map2.get("extfield"));
 				intent3.putExtra("type", map2.get("model"));
@@ -462,11 +448,7 @@
 				} else {
 					mView.setTextColor(R.id.widget_model_4, Color.parseColor("#ff7a00"));
 				}
-				if(map3.get("model").equals("docIn")||map3.get("model").equals("docOut")){
-			    mView.setTextViewText(R.id.widget_date_4, (map3.get("time")).substring(10,19));//只截取时间
-			    }else{
-			    mView.setTextViewText(R.id.widget_date_4, map3.get("time"));	
-			    }	
+				mView.setTextViewText(R.id.widget_date_4, displayTime(map3.get("model"), map3.get("time")));//只截取时间
 				intent4.setClass(context, WidgetInterActivity.class);
 				intent4.putExtra("time", map3.get("time"));
 				intent4.putExtra("user", map3.get("send").substring(map3.get("send").indexOf("：")+1, map3.get("send").length()));
@@ -518,6 +500,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives the text for a row's date field. For docIn and docOut it keeps characters 10 to 18,
+	 * which for a time shaped like "yyyy-MM-dd HH:mm:ss" is the space and the clock time. A time
+	 * too short for that cut, or a missing one, is shown as stored, so the row stays visible and
+	 * tappable. Other models always show the time as stored.
+	 */
+	private String displayTime(String model, String time) {
+		if (time == null) {
+			return time;
+		}
+		if ("docIn".equals(model) || "docOut".equals(model)) {
+			if (time.length() >= 19) {
+				return time.substring(10, 19);//只截取时间点
+			}
+		}
+		return time;
+	}
 	
 	
 	/**
